The seal register's tests barely cover which tab it opens on and what each tab asks the server for. Only a chat message naming tab "1" is tried. A chat message naming the first tab, or naming no tab at all, is never tried. Nobody checks that the register can still move back to 待用章 after opening elsewhere. The comment in the first test says 已用章 asks for states 2 and 3, but only the 待用章 request is asserted. These cases should be covered so that a regression in tab selection or in the per-tab query shows up.

The first test builds the register, waits for commonApply/list and checks that some list request carries a statusList of ["1"]. It then clicks the second tab and waits until the used request's remark shows. The comment above the first assertion says the first tab asks for status 1 and the next one, 已用章, for 2 and 3. Only the first half of that sentence is backed by an assertion. If the used tab began asking for the wrong states, the test would still pass as long as the used request happened to come back. That depends on how the fake server filters, not on what the activity sends.

The test that opens the register from a chat sets up the same two records, a-1 at status 1 and a-2 at status 3. It builds the activity with from=chat and tab="1", waits for "授权书已盖章" to be shown, and checks that viewpageCompile sits on item 1. That is the only chat case. A message naming tab "0" is not tried, so nothing distinguishes an activity that honours the extra from one that always jumps to the second tab. A message with no tab extra is not tried either. That is the case most likely to break in code that reads the "tab" string and turns it into an index. The test also stops once item 1 is reached, so it never shows that the other tabs still work after the pager was moved at startup.

The wanted outcome is therefore a set of chat cases over the same two records. With tab "1" the register is on item 1 and lists a-2 under usedFragment. With tab "0" it is on item 0 and lists a-1 under waitFragment but not a-2. With no tab extra it behaves as the function menu does and opens on item 0 as well. Opened on item 1, a tap on the first tab must bring back the waiting request. The first test must also prove that the used tab really sends ["2","3"].

Since three tests need the same login, the same two records and the same chat Intent, I factor that setup into a private helper beside the existing ones, openFromChat(String tab). It follows the pattern of openTwoRequests, which also logs in by itself and returns the built activity. The helper takes the tab as a string, because the Intent extra is a string. It accepts null to mean "put no tab extra at all", which is different from an empty string. Putting a null String extra would still create the key, and the point of the no-tab case is that the key is absent. So the helper only calls putExtra("tab", tab) when tab is not null.

I keep the records as addRecord calls rather than loading a fixed commonApply/list response the way openTwoRequests does. The chat cases are about which rows each tab shows. A loaded response would give every tab the same two rows regardless of statusList, and the tab assertions would become meaningless. With records, the fake server's filtering by status is what separates 待用章 from 已用章. That is the behaviour the existing chat test already relies on.

The existing chat test keeps its name, its explanatory comment and its assertions. Only its setup moves into the helper. At its end I add a tap on the first tab's text view parent, the same way the first test clicks tabs. I then wait until "委托合同盖章" is shown, and check that the pager reports item 0 and that waitFragment holds the remark. That covers moving back after a startup jump.

The two new tests are placed right after it. Each waits with ShellTests.waitUntil for the waiting request's remark, not with await("commonApply/list"). await would return as soon as any list request was recorded, which could be the one for another tab. Waiting for the remark is how the existing chat test already guards its rows. After the wait, each asserts item 0, the presence of "委托合同盖章" under waitFragment, and the absence of "授权书已盖章" there. The absence check is what shows the first tab is filtering rather than listing everything.

In the first test, the new assertion goes after the wait for "授权书已盖章" on the second tab. By then the used tab's list request must have been sent. It uses the same stream over server.requests() as the status-1 check, with the expected JSON text ["2","3"] written the same way as ["1"]. The statuses are strings, matching the first tab's check, and Gson's toString of a two-element string array gives exactly that text. This turns the existing comment into something the test enforces, so the comment needs no change.

The class comment names approvedRequest and openTwoRequests as the shared setups. I add a sentence for openFromChat so that the header keeps describing every helper. It says the helper builds the register the way a chat message opens it, on the tab the message names.

Take tab "0" as an example. The chat Intent carries from=chat and tab="0". The register should show a-1's "委托合同盖章" on waitFragment, and a-2's "授权书已盖章" should not appear there. Today no test builds that Intent, so a register that ignored the extra and always opened on 已用章 would go unnoticed. With the new test it fails on the item-0 assertion. For tab null, the Intent carries only from=chat. The expected outcome is the same item 0 with the same rows.

One edge case is worth naming. If the register's tab parsing throws on a missing extra, the no-tab test fails inside setup(). That is the right place for it to fail, and the wait and the assertions never run. If the register accepts the missing extra but lands on some other item, the waitUntil for the waiting remark may time out, or the item assertion catches it. Either way the failure points at tab selection.

Nothing else in the file changes. The advanced query, batch sealing, archiving, recall and feedback tests do not touch the chat path. None of them depend on the helper or on the new statusList check.

@@ -5,7 +5,8 @@
  * reading waitFragment, usedFragment or finishFragment. Flows that cross screens build the next
  * activity from the Intent the previous one started, and hand results back by hand.
  * approvedRequest seeds the approved request most flows start from. openTwoRequests instead
- * replaces the list response outright, so the register shows exactly its two rows.
+ * replaces the list response outright, so the register shows exactly its two rows. openFromChat
+ * builds the register as a chat message opens it, on the tab the message names, if any.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -58,20 +59,57 @@
         io.dcloud.lvbao.ShellTests.waitUntil(() -> shown(seal, "授权书已盖章") != null);
         assertNotNull(find(seal.usedFragment.getView(), "授权书已盖章"));
         assertNull(find(seal.usedFragment.getView(), "委托合同盖章"));
-    }
-
-    /** Opened from a chat message asking for 已用章 (tab 1): the register opens on that tab, listing the used request. */
-    @Test
-    public void openedFromAChatOnATabTheRegisterShowsThatTab() throws Exception {
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("commonApply/list")
+                && "[\"2\",\"3\"]".equals(r.json().get("statusList").toString())));
+    }
+
+    /**
+     * The register as a chat message opens it (from "chat"), over a waiting (status 1) and a used
+     * (status 3) request. tab is the message's "tab" extra, or null when the message names none.
+     */
+    private NoteSealActivity openFromChat(String tab) throws Exception {
         login("{}");
         server.addRecord("commonApply", "{\"applyId\":\"a-1\",\"status\":\"1\",\"typeName\":\"合同章\",\"remark\":\"委托合同盖章\"}");
         server.addRecord("commonApply", "{\"applyId\":\"a-2\",\"status\":\"3\",\"typeName\":\"公章\",\"remark\":\"授权书已盖章\"}");
+        Intent chat = new Intent().putExtra("from", "chat");
+        if (tab != null) chat.putExtra("tab", tab);
+        return Robolectric.buildActivity(NoteSealActivity.class, chat).setup().get();
+    }
+
+    /** Opened from a chat message asking for 已用章 (tab 1): the register opens on that tab, listing the used request. */
+    @Test
+    public void openedFromAChatOnATabTheRegisterShowsThatTab() throws Exception {
         // The chat extras name tab "1", so the view pager must open on item 1, listing the
         // status-3 request.
-        NoteSealActivity seal = Robolectric.buildActivity(NoteSealActivity.class, new Intent().putExtra("from", "chat").putExtra("tab", "1")).setup().get();
+        NoteSealActivity seal = openFromChat("1");
         io.dcloud.lvbao.ShellTests.waitUntil(() -> shown(seal, "授权书已盖章") != null);
         assertEquals(1, seal.viewpageCompile.getCurrentItem());
         assertNotNull(find(seal.usedFragment.getView(), "授权书已盖章"));
+        // the other tabs stay reachable: 待用章 lists the waiting request again
+        click((View) seal.tablayout.getTextView(0).getParent());
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> shown(seal, "委托合同盖章") != null);
+        assertEquals(0, seal.viewpageCompile.getCurrentItem());
+        assertNotNull(find(seal.waitFragment.getView(), "委托合同盖章"));
+    }
+
+    /** Opened from a chat message asking for 待用章 (tab 0): the register stays on the first tab, listing the waiting request. */
+    @Test
+    public void openedFromAChatOnTheFirstTabTheRegisterShowsTheWaitingRequests() throws Exception {
+        NoteSealActivity seal = openFromChat("0");
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> shown(seal, "委托合同盖章") != null);
+        assertEquals(0, seal.viewpageCompile.getCurrentItem());
+        assertNotNull(find(seal.waitFragment.getView(), "委托合同盖章"));
+        assertNull(find(seal.waitFragment.getView(), "授权书已盖章"));
+    }
+
+    /** A chat message naming no tab opens the register on 待用章, as the function menu does. */
+    @Test
+    public void openedFromAChatWithoutATabTheRegisterShowsTheFirstTab() throws Exception {
+        NoteSealActivity seal = openFromChat(null);
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> shown(seal, "委托合同盖章") != null);
+        assertEquals(0, seal.viewpageCompile.getCurrentItem());
+        assertNotNull(find(seal.waitFragment.getView(), "委托合同盖章"));
+        assertNull(find(seal.waitFragment.getView(), "授权书已盖章"));
     }
 
     @Test
